Bot templates can be given tags, but only one at a time, and there is no supported way to take a tag off again or to ask whether a template carries one. Callers have to reach into the set they get back and work on it directly. Let templates take several tags at once, drop a single tag while reporting whether it was there, drop all tags, and answer whether they carry a given tag, any of several, or all of several. Existing tagging must behave as today, and untagged templates must still allocate no set of their own.

The tag support on the template is one-directional today. addTag puts one string into the set, getTags hands the set back, and that is the whole of it. A tag describes the template as it stands at a given moment, so code that marks a template for some temporary condition needs to unmark it too, and code that reacts to a tag needs to ask about it. Neither operation has a method of its own.

It is possible to work around this, because getTags returns the field itself and not a copy. Once a tag has been added, the returned object is a mutable HashSet, so getTags().remove("urgent") does take the tag off. Before any tag has been added, the same getter returns the shared immutable empty set, and getTags().add("urgent") throws UnsupportedOperationException. A caller who edits the returned set therefore depends on the history of the template, which is a poor contract to leave people with.

The workaround also undermines an assumption inside addTag. Its comment says that an empty set is still the immutable one, and the isEmpty check relies on that to decide when to swap in a HashSet. If a caller empties the HashSet from outside, the check still produces a working set, but only by throwing away a perfectly usable one, and the comment is no longer true. Removal belongs in the class, where the field can be kept in a known state.

So I add removeTag and clearTags next to addTag, and both put Collections.emptySet() back once nothing is left. That keeps the isEmpty test in addTag correct with no change to its logic, and a template whose tags have all gone holds the same shared set as one that never had any. I only reword the comment there, since an empty set can now mean that the tags were removed as well as that none was ever added.

The alternative is to let the field keep its empty HashSet after a removal and have addTag compare against the immutable instance, or track the swap in a flag. That saves one small allocation when a template is tagged, untagged and tagged again, but it makes the field have two kinds of empty. Another route is to allocate a HashSet up front, which simplifies everything but gives up the stated aim that untagged templates allocate nothing. Resetting the field is the smallest step that respects the existing design.

removeTag returns a boolean, as Set.remove does, so a caller can tell a real removal from a request that has no effect. I can call remove directly on the immutable empty set: the inherited implementation walks the elements looking for a match, finds none and returns false without attempting a modification. The same holds for clear, which has nothing to walk. Neither method needs a separate guard for the untagged case, though a short comment on removeTag is worthwhile because the call looks suspicious at first sight.

Take a template that gets addTag("urgent") and addTag("quote"). With the present lines the set holds both, and nothing named for the purpose can reduce it. With the new lines removeTag("urgent") returns true and leaves only "quote"; a second removeTag("urgent") returns false and changes nothing; removeTag("quote") returns true and the field is the shared empty set again. A following addTag("alert") finds the set empty, swaps in a new HashSet and ends with exactly "alert".

For queries I want hasTag for one tag, plus hasAnyTag and hasAllTags for a group. They go through getTags() and not the field, because getTags is public and can be overridden, and a subclass that computes its tags should get consistent answers. On a template tagged "urgent" and "quote", asking for any of "quote" and "chart" gives true, while asking for all of them gives false. With an empty collection the first gives false and the second true, which is the usual logic for "some" and "every", and I state it in the comments because it is easy to guess wrong.

hasAnyTag can be written with Collections.disjoint, since Collections is already used for the empty set. As the first argument is a Set, disjoint iterates over the caller's collection and asks our set about each element, so the cost follows the size of the question. The group methods accept Collection<String>, not varargs, so that a caller can pass a list, a set or another template's getTags() as it is. That requires one more import from java.util.

addTags simply calls addTag for each element. This keeps the HashSet swap in one place, respects a subclass that overrides addTag, and leaves an untagged template without an allocation when the collection is empty. Passing a template its own tags is harmless as well: every element is already present, so the set is not structurally modified while it is being iterated.

One consequence of the live getter deserves attention. A reference obtained from getTags before the last tag goes away sees that removal, because the HashSet itself is emptied before the field is reset. It does not follow tags added afterwards, since those go into a new set. For the same reason clearTags clears the old set first, and does not merely drop it, so that both kinds of removal look alike to someone holding a reference. Looping over getTags() while calling removeTag on each element can fail with a ConcurrentModificationException, and clearTags is the safe way to drop everything.

Tests can use a minimal concrete subclass. They should pin down the boolean results of removeTag on present, absent and never-tagged templates, adding again after the last removal, clearTags with and without tags, and addTags with duplicates and with an empty collection. The two group queries need a partial match and an empty argument. addTag and getTags keep their signatures and results, so existing callers should compile as they are; what still has to be checked is that no subclass already declares a method with one of the new names and a conflicting return type.

@@ -3,7 +3,9 @@
  * follow-on template through nextTemplate, while this class holds per-template display state:
  * dialog, hidden, muted and closed flags, options, tags and the session link. The
  * ComplexSelectionCallback methods do nothing here, so a subclass overrides only the ones it
- * needs. attachSession links the session back to the template before storing it.
+ * needs. attachSession links the session back to the template before storing it. Tags can be
+ * added and removed at any time; hasTag, hasAnyTag and hasAllTags query them without touching
+ * the set itself.
  */
 package feature.bot.ui.template;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -36,7 +39,8 @@
     private BotSession session;
     /**
      * Starts as the shared immutable empty set; addTag swaps in a HashSet on first use, so
-     * templates that never get a tag allocate nothing.
+     * templates that never get a tag allocate nothing. removeTag and clearTags put the immutable
+     * set back once no tag is left.
      */
     private Set<String> tags = Collections.emptySet();
 
@@ -102,6 +106,28 @@
 
     public Set<String> getTags() {
         return tags;
+    }
+
+    /**
+     * Asks getTags rather than the field, so a subclass that overrides getTags is answered from
+     * its own set.
+     */
+    public boolean hasTag(String tag) {
+        return getTags().contains(tag);
+    }
+
+    /**
+     * True when at least one of the given tags is present; an empty collection gives false.
+     */
+    public boolean hasAnyTag(Collection<String> wanted) {
+        return !Collections.disjoint(getTags(), wanted);
+    }
+
+    /**
+     * True when every one of the given tags is present; an empty collection gives true.
+     */
+    public boolean hasAllTags(Collection<String> wanted) {
+        return getTags().containsAll(wanted);
     }
 
     public void setHidden(boolean hidden) {
@@ -134,14 +160,50 @@
     }
 
     public void addTag(String tag) {
-        // An empty set here is still the immutable one, so it is replaced before the first add;
-        // later tags go into the same HashSet, and duplicates are ignored.
+        // An empty set here is the immutable one, either because no tag was added yet or because
+        // the last one was removed, so it is replaced before the add; later tags go into the
+        // same HashSet, and duplicates are ignored.
         if (tags.isEmpty())
             tags = new HashSet<>();
         tags.add(tag);
     }
 
     /**
+     * Adds each tag through addTag, so an empty collection leaves an untagged template without
+     * a set of its own.
+     */
+    public void addTags(Collection<String> added) {
+        for (String tag : added)
+            addTag(tag);
+    }
+
+    /**
+     * Returns true if the tag was present. To drop every tag use clearTags; calling this while
+     * looping over getTags changes the set being iterated.
+     */
+    public boolean removeTag(String tag) {
+        // The immutable empty set has nothing to match, so it answers false and does not throw.
+        if (!tags.remove(tag))
+            return false;
+        resetTagsIfEmpty();
+        return true;
+    }
+
+    /**
+     * Empties the current set before letting go of it, so a reference taken from getTags earlier
+     * sees the tags disappear, as it does with removeTag.
+     */
+    public void clearTags() {
+        tags.clear();
+        resetTagsIfEmpty();
+    }
+
+    private void resetTagsIfEmpty() {
+        if (tags.isEmpty())
+            tags = Collections.emptySet();
+    }
+
+    /**
      * Copies into a new ArrayList, so the result can grow, unlike the fixed-size list from
      * Arrays.asList.
      */
